The gallery image picker keeps the rules for its two levels, folders and images, in two separate places. The folder tap sets both grid visibilities by hand, and back sets the same two views the opposite way and also reads one of them to learn which level is open. What each tap does is written out inside the listeners in onCreate, where it is hard to follow. Please make the switch between levels live in one place and make the tap actions readable on their own. Nothing the user sees may change: titles, toast, loaded images and back behaviour stay as they are.

The screen has two levels, and the only thing that tells them apart is which of rvImageFolder and rvImage is visible. Today that fact is handled by raw visibility calls in two distant spots. The folder tap sets rvImageFolder to GONE and rvImage to VISIBLE. onBackPressed tests whether rvImage is VISIBLE, then sets rvImage to GONE and rvImageFolder to VISIBLE. That makes four assignments and one comparison, and all of them have to agree on a single convention that only a comment in onBackPressed spells out.

Nothing is broken by this now, but it is fragile. If someone changes one direction, say by hiding a grid with INVISIBLE or by touching only one of the two views, the other direction does not follow, and the user can end up with both grids drawn or neither. The second awkwardness is in onCreate. The two listeners hold the whole behaviour of a tap, nested inside an anonymous object inside a constructor call, and the image one needs this@AuthSelectImageActivity twice just to reach the activity.

I want one name for the state, so I give the class a private Boolean property, showingImages, with a custom getter and setter. The getter is the comparison onBackPressed makes today, rvImage.visibility == View.VISIBLE. The setter writes both grids from the one value, so they are always opposite once it has run. Both directions then become a plain assignment, and the question of which level is open is asked through the same name that changes it.

I considered a stored flag instead, but it would be a second record beside the views, and the two could drift apart. The existing comment says the image grid's visibility is the only record, and I prefer to keep that true. With no backing field, the property is only a view onto rvImage. I also considered a pair of functions, one per direction, but back would still need the separate visibility check, so the convention would stay spread over three places.

For the taps I move each body into a private method. openFolder takes the ImageFolderModel, sets the title, switches the level and submits that folder's list. addOtpAuthFrom takes the ImageModel, decodes its picture and shows the toast on failure. The listeners keep only the lookup in currentList, which belongs there because it is what turns a position into a model. Inside a method of the activity a plain this is the same object the qualified form names, so addOtpAuthUri and Toast.makeText receive exactly what they receive now. I leave the anonymous OnClickListener objects alone: wrapping them in another helper would save little and add one more thing to read.

Take a folder whose folderPath is /storage/emulated/0/DCIM/Camera and whose folderName is Camera. Under the present lines a tap sets the title to Camera, rvImageFolder to GONE and rvImage to VISIBLE, then submits folderImages for that path. Under the new lines openFolder sets the same title, showingImages = true gives rvImage VISIBLE and rvImageFolder GONE, and the same lookup is submitted. The two visibility writes happen in the other order, but both run within the same click call, so no frame can be drawn between them.

Pressing back from there reads VISIBLE today, sets rvImage to GONE and rvImageFolder to VISIBLE, and puts select_folder in the title. With the property the condition is true, showingImages = false writes those same two values in that same order, and the title line is untouched. A second back finds rvImage at GONE, so the condition is false in both versions and super.onBackPressed() runs.

The image tap has three outcomes to preserve. If decodeQrCode returns null, the || stops there, addOtpAuthUri is not called and the toast says "Invalid auth data." If some text such as "hello" is decoded and addOtpAuthUri returns false for it, the same toast appears. If addOtpAuthUri returns true there is no toast. The condition moves over whole, with its operands in the same order, so all three hold.

One thing to watch is that the property reads binding, which is assigned in onCreate. Declaring it beside the other fields is safe because it has no initializer, so nothing touches binding while the activity is being constructed. Its uses are in a folder tap and in onBackPressed, and both of those already depend on binding today. The comments about the folderPath key, picturePath and the shared toast move along with the code they explain, and the remark on the only record moves to the property.

Callers are not affected: AuthHomeActivity starts the activity with a bare Intent, and everything I introduce is private. The existing test class builds the activity through Robolectric's setup(), so a test can work from there. It should pin down that a folder tap leaves rvImage VISIBLE, rvImageFolder GONE and the folder's name in the title, that one back reverses both views and restores the select_folder title, and that a second back leaves the screen. An image without a code should still give the toast.

@@ -51,6 +51,16 @@
      * The images of each folder by folder path, newest first, in the order the folders are listed.
      */
     private val folderImages = LinkedHashMap<String, ArrayList<ImageModel>>()
+    /**
+     * Whether the image grid is showing in place of the folder grid. The visibility of the image
+     * grid is the only record of which level is showing.
+     */
+    private var showingImages: Boolean
+        get() = binding.rvImage.visibility == View.VISIBLE
+        set(value) {
+            binding.rvImage.visibility = if (value) View.VISIBLE else View.GONE
+            binding.rvImageFolder.visibility = if (value) View.GONE else View.VISIBLE
+        }
     /**
      * Android 13 (TIRAMISU) and later grant image reads through READ_MEDIA_IMAGES; older versions
      * need READ_EXTERNAL_STORAGE.
@@ -75,25 +85,12 @@
             override fun onClick(view: View, position: Int) {
                 // currentList is the list last submitted, so the position maps to the same
                 // ImageFolderModel that was bound.
-                val folder = imageFolderAdapter.currentList[position]
-                binding.tvToolbarText.text = folder.folderName
-                binding.rvImageFolder.visibility = View.GONE
-                binding.rvImage.visibility = View.VISIBLE
-                // folderPath is the key written in loadImageFolders, so the lookup finds that
-                // folder's list. The grids swap visibility rather than opening a new screen, and
-                // onBackPressed undoes the swap.
-                imageAdapter.submitList(folderImages[folder.folderPath])
+                openFolder(imageFolderAdapter.currentList[position])
             }
         })
         imageAdapter = ImageAdapter(this, object : OnClickListener {
             override fun onClick(view: View, position: Int) {
-                // picturePath is the file path taken from the MediaStore DATA column.
-                val text = decodeQrCode(imageAdapter.currentList[position].picturePath)
-                // addOtpAuthUri runs only when text was decoded. The same toast covers an image
-                // with no code and a code that addOtpAuthUri rejects.
-                if (text == null || !AuthScanQRCodeActivity.addOtpAuthUri(this@AuthSelectImageActivity, databaseHelper, text)) {
-                    Toast.makeText(this@AuthSelectImageActivity, "Invalid auth data.", Toast.LENGTH_SHORT).show()
-                }
+                addOtpAuthFrom(imageAdapter.currentList[position])
             }
         })
         binding.rvImageFolder.layoutManager = GridLayoutManager(this, 2)
@@ -116,6 +113,31 @@
         // is interrupted. A denial leaves the folder grid empty.
         if (requestCode == REQUEST_PERMISSIONS_FOR_STORAGE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             loadImageFolders()
+        }
+    }
+
+    /**
+     * Shows the images of the folder under its name. The grids swap visibility rather than opening
+     * a new screen, and onBackPressed undoes the swap.
+     */
+    private fun openFolder(folder: ImageFolderModel) {
+        binding.tvToolbarText.text = folder.folderName
+        showingImages = true
+        // folderPath is the key written in loadImageFolders, so the lookup finds that folder's
+        // list.
+        imageAdapter.submitList(folderImages[folder.folderPath])
+    }
+
+    /**
+     * Reads the QR code of the image and adds the otpauth:// URI it holds.
+     */
+    private fun addOtpAuthFrom(image: ImageModel) {
+        // picturePath is the file path taken from the MediaStore DATA column.
+        val text = decodeQrCode(image.picturePath)
+        // addOtpAuthUri runs only when text was decoded. The same toast covers an image with no
+        // code and a code that addOtpAuthUri rejects.
+        if (text == null || !AuthScanQRCodeActivity.addOtpAuthUri(this, databaseHelper, text)) {
+            Toast.makeText(this, "Invalid auth data.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -175,10 +197,8 @@
      * From a folder's images, back returns to the folder list; from the folder list it closes.
      */
     override fun onBackPressed() {
-        // Whether the image grid is visible is the only record of which level is showing.
-        if (binding.rvImage.visibility == View.VISIBLE) {
-            binding.rvImage.visibility = View.GONE
-            binding.rvImageFolder.visibility = View.VISIBLE
+        if (showingImages) {
+            showingImages = false
             binding.tvToolbarText.setText(R.string.select_folder)
         } else {
             super.onBackPressed()
